When refreshing the working reports fails, the screen drops every report it was showing and leaves only a snackbar. The "no reports" view also stays hidden, so the user sees a blank list. If the user pulls to refresh while a load is still running, the older answer can arrive last. It can then overwrite newer reports, show an error that no longer applies, or hide the loading view too early. If the repository throws while a load starts, the loading view never goes away.

A failed load should keep what is already on screen and report the error. Only the newest load should decide what the list shows.

Today reloadWorkingReports calls showLoading and then asks the repository for the list. The callback handles every answer the same way, whichever request it belongs to. On a non-null list it sets the visibility of noWorkingReportsView, replaces the workingReports field, notifies the adapter and hides the loading view. On a null list it calls showErrorLoadingWorkingReports, resets the field to an empty list, notifies the adapter and hides the loading view. The doc comment says this openly: the list is reset to empty after a failure, and the no-reports view keeps its previous visibility.

Those two behaviours do not fit together. Suppose a first load brought back three reports. The empty view was set to GONE and the recycler shows three rows. Now the user pulls to refresh and the repository answers null. The field becomes empty, notifyDataSetChanged clears the rows, and noWorkingReportsView stays GONE because the failure branch does not touch it. The user is left with an empty area, no empty-state message and a snackbar that disappears after a moment. The screen looks as if the reports are gone, when a single refresh simply failed.

The second problem is that the callback has no idea which request it answers. The refresh listener turns the spinner off at once and calls reloadWorkingReports again, even when a load is still running. Nothing stops two loads from overlapping. Say load A is running and the user starts load B. B answers first with three reports, and A answers later with null. Today A's answer wins: the snackbar shows, the three rows are cleared, and the screen ends up blank as above. Even when A succeeds, its older list replaces B's newer one. A's answer also calls hideLoading while B may still be running, so the loading view disappears before the newest data has arrived.

The third problem is what happens when the repository throws while it starts the request. showLoading has already run and nothing calls hideLoading, so the loading view stays up for good. On the first load the exception also escapes from onViewCreated. I do not know how the repository behaves in every failure mode, but a synchronous RuntimeException is a plausible way for it to fail, and the fragment should handle it like any other failed load.

My plan for the overlap is a plain counter, currentReloadId. Every call to reloadWorkingReports takes the next value and captures it in the lambda. When an answer arrives, it is applied only if its id still equals currentReloadId; otherwise it is dropped. A dropped answer also does not call hideLoading, because the newer load is still running and will hide the loading view itself. I considered a different option: ignore a refresh gesture while a load is running. I prefer the counter. It keeps the gesture responsive, it means the data shown always comes from the user's most recent request, and it needs no state on the refresh layout.

For failures, I want to keep the reports already shown rather than reset them to empty. Then the failure branch no longer has to touch the empty view at all. The visibility set by the last successful load still matches the list on screen, so that view stays correct. If the failure happens on the very first load, the field is still the empty list set in onViewCreated. The no-reports view then keeps whatever visibility it had, which is the same as today. The adapter does not need a notifyDataSetChanged on failure either, because the list it reads has not changed.

I move the two outcomes into small protected methods, onWorkingReportsLoaded and onWorkingReportsLoadFailed, because both the callback and the exception path need the failure handling. The success method keeps the existing order: set the visibility, replace the field, then notify the adapter and hide the loading view. That order still matters, because the adapter reads the field on every count and bind. The failure method shows the snackbar through the existing showErrorLoadingWorkingReports and hides the loading view. The text stays the same string resource as today.

The lambda parameter is currently called workingReports and shadows the field. The doc comment even explains that the field is written through this because of it. I rename the parameter to loadedReports so that the shadowing is gone. The explanation in the comment then goes too.

The exception path needs some care. The repository might call the callback synchronously, and the callback itself, or something it calls, might throw. If I catch that exception and also run the failure handling, the answer is handled twice. The user could see three rows and an error snackbar for the same load. To prevent that, the callback records which load it answered in answeredReloadId before it handles the answer. The catch block treats the exception as a failed load only when the load is still the newest one and has not been answered yet. In every other case it rethrows, so a real bug inside the success handling still surfaces instead of being hidden behind a snackbar. An exception from a superseded load that was never answered is also rethrown rather than swallowed, because it cannot say anything about the newest request.

Here are the two main cases worked through. Case one: three reports are on screen, then a refresh answers null. Today the result is zero rows, the empty view GONE, a snackbar and the loading view hidden. After the change the three rows remain, the empty view stays GONE, the snackbar shows and the loading view is hidden. Case two: load A (id 1) is running, refresh load B (id 2) answers with three reports, then A answers null. Today the result is the blank screen with a snackbar. After the change A's answer is dropped because 1 differs from 2, and the screen shows B's three rows without any error.

A caller would notice a few differences. A failed refresh no longer clears the list. Superseded answers are ignored completely, so they cause no snackbar and no hideLoading. A RuntimeException from the repository while a load starts now produces the error snackbar and a hidden loading view, instead of propagating out of reloadWorkingReports and, on the first load, out of onViewCreated. newInstance, onAddWorkingReportClick and the bound views stay as they are, so the activity that creates the fragment and the generated view binding keep working unchanged.

Several comments have to follow. The header comment describes the callback as always replacing the field. The field comment says the list is empty after a failed load. The refresh listener comment should mention that a refresh during a load supersedes it. The doc on reloadWorkingReports needs the new failure and staleness rules, and it still needs the three-versus-zero example for successful answers.

Tests should pin down a few cases. A null answer after a successful one keeps the previous item count and leaves the empty view's visibility alone. Two overlapping loads where the older one answers last leave the newer list in place and call no snackbar. A repository that throws on the newest load hides the loading view and shows the error once. A repository that calls back synchronously with three reports shows three rows and the empty view GONE, with no error.

@@ -2,9 +2,11 @@
  * Shows the working reports in a pull-to-refresh RecyclerView and opens the detail screen for an
  * existing or a new report. onViewCreated builds an adapter that reads the workingReports field,
  * wires up the refresh gesture and the divider, and starts the first load. reloadWorkingReports
- * asks the injected repository for the list. Its callback replaces the field, sets the empty-state
- * view, notifies the adapter and hides the loading view. Because the adapter reads the field on
- * every count and bind, the field must be replaced before notifyDataSetChanged.
+ * asks the injected repository for the list and applies only the answer to the newest request.
+ * A successful answer replaces the field, sets the empty-state view, notifies the adapter and
+ * hides the loading view; a failed one shows an error and keeps the reports already on screen.
+ * Because the adapter reads the field on every count and bind, the field must be replaced before
+ * notifyDataSetChanged.
  */
 package es.jalbelor.aft.ui.fragment;
 
@@ -56,10 +58,24 @@
 
     /**
      * Both are created in onViewCreated. After that the list is never null: it is empty before the
-     * first answer and after a failed load.
+     * first answer, and it keeps the last successfully loaded reports when a later load fails.
      */
     protected RecyclerView.Adapter<WorkingPartViewHolder> adapter = null;
     protected List<WorkingReport> workingReports = null;
+
+    /**
+     * Identifies the most recent call to reloadWorkingReports. Each call takes the next value and
+     * its callback only applies its answer while that value is still current, so the answer to a
+     * superseded load can neither overwrite newer reports nor show an error that no longer
+     * applies.
+     */
+    private int currentReloadId = 0;
+
+    /**
+     * The id of the last load whose callback ran, so that an exception thrown after a load was
+     * already answered is not taken for a second, failed answer to the same load.
+     */
+    private int answeredReloadId = 0;
 
     /**
      * An empty Bundle is set so that getArguments() returns a non-null object for this fragment.
@@ -114,7 +130,8 @@
                 .setColorSchemeResources(R.color.aft_primary, R.color.aft_accent);
 
         // The swipe spinner is turned off at once because reloadWorkingReports shows its own
-        // loadingView while it fetches.
+        // loadingView while it fetches. A refresh during a load supersedes it: only the answer
+        // to the newest load is applied.
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(false);
             reloadWorkingReports();
@@ -149,27 +166,59 @@
     }
 
     /**
-     * A null list from the repository counts as a failure: a snackbar is shown and the list is
-     * reset to empty, and the no-reports view keeps its previous visibility. A non-null list is
-     * taken as is; for example, 3 reports hide the empty view and the adapter shows 3 rows, while
-     * 0 reports show the empty view. The lambda parameter shadows the field, so the field is
-     * written through this.
+     * Only the newest load applies its answer; the answer to a load that a later call has
+     * superseded is dropped, and the loading view stays up for the newer load. A null list from
+     * the repository, or a RuntimeException thrown while the newest load starts, counts as a
+     * failure: a snackbar is shown, the loading view is hidden and the reports already on screen
+     * are kept, so the no-reports view still matches them. A non-null list is taken as is; for
+     * example, 3 reports hide the empty view and the adapter shows 3 rows, while 0 reports show
+     * the empty view. An exception that cannot be a failed answer to the newest load is rethrown.
      */
     protected void reloadWorkingReports() {
+        final int reloadId = ++currentReloadId;
         showLoading();
 
-        repository.getWorkingReports(workingReports -> {
-            if (workingReports != null) {
-                this.noWorkingReportsView.setVisibility(workingReports.isEmpty() ? View.VISIBLE : View.GONE);
-                this.workingReports = workingReports;
-            } else {
-                showErrorLoadingWorkingReports();
-                this.workingReports = Collections.emptyList();
-            }
-            adapter.notifyDataSetChanged();
-            hideLoading();
-        });
-
+        try {
+            repository.getWorkingReports(loadedReports -> {
+                if (reloadId != currentReloadId) {
+                    return;
+                }
+                answeredReloadId = reloadId;
+                if (loadedReports != null) {
+                    onWorkingReportsLoaded(loadedReports);
+                } else {
+                    onWorkingReportsLoadFailed();
+                }
+            });
+        } catch (RuntimeException e) {
+            if (reloadId != currentReloadId || answeredReloadId == reloadId) {
+                throw e;
+            }
+            answeredReloadId = reloadId;
+            onWorkingReportsLoadFailed();
+        }
+
+    }
+
+    /**
+     * Shows the reports of a successful load. The list replaces the field before
+     * notifyDataSetChanged because the adapter reads the field on every count and bind.
+     */
+    protected void onWorkingReportsLoaded(@NonNull List<WorkingReport> loadedReports) {
+        noWorkingReportsView.setVisibility(loadedReports.isEmpty() ? View.VISIBLE : View.GONE);
+        workingReports = loadedReports;
+        adapter.notifyDataSetChanged();
+        hideLoading();
+    }
+
+    /**
+     * Reports a failed load. The reports already on screen and the no-reports view stay as they
+     * are, so a failed refresh does not blank a list that was loaded before; the snackbar tells
+     * the user that the list could not be updated.
+     */
+    protected void onWorkingReportsLoadFailed() {
+        showErrorLoadingWorkingReports();
+        hideLoading();
     }
 
     @OnClick(R.id.reports_add)
